The operating room list tells the RecyclerView that its ids are stable, yet an id only names a slot. When a search result or refreshed list replaces the data, a different department or room takes over the id of whatever stood there before. Rows also report the positions they had when drawn, so a tap that arrives after the data has changed can point at the wrong room. Departments and rooms should keep their identity for as long as the list screen lives, including when hidden and shown again. A tap should report where the room stands now, or nothing if it has gone.

The constructor calls setHasStableIds(true), which promises the RecyclerView that an id belongs to one item for as long as that item exists. The two id methods do not keep that promise. getGroupId returns its argument i and getChildId returns childPosition, so an id says only "the first row here". The comment above getChildId admits as much: an id names a slot, not a room.

That would be harmless if the list never changed shape, but it does. The fragment that owns this adapter calls updateList with both its full list and a result list, so the same adapter is moved between a long list and a short one. Every such call ends in notifyDataSetChanged, and that is exactly when a RecyclerView falls back on stable ids to work out which old row corresponds to which new one.

Take two departments with codes "A" and "B". A holds the rooms "A" and "Room 1", where the first equals the department code and so counts as unassigned. B holds "Room 2" and "Room 3". A search then leaves only B with "Room 3". Under the present lines that row has group id 0 and child id 0, the same pair the unassigned row of A had a moment earlier. The view is told that one became the other, although they have nothing in common.

With ids tied to identity, and assuming they are first asked for in display order, A gets group id 0 and B gets 1, while the rooms get 0, 1, 2 and 3. After the search, B is still 1 and "Room 3" is still 3. When the full list returns, A gets its 0 back, because the numbers already handed out are remembered for the life of the adapter.

The click listener has the same weakness in another form. It captures groupPosition and childPosition at bind time and passes them on whenever the tap comes. Between a change of data and the next layout pass, the old rows are still on screen. If "Room 3" was bound at group 1, child 1 and the list has since shrunk to B alone, a tap reports 1 and 1, while the room is now at 0 and 0. A listener that indexes its list with those numbers gets the wrong entry or runs past the end.

The adapter also holds the very list object it is given, so a caller that empties or refills that list before calling updateList opens a longer window of the same kind. Whether the fragment does this still has to be checked, but the adapter should not depend on the answer. Once rows have a real identity, the tap can use it: remember the two ids at bind time, look up where they stand when the tap arrives, and report that.

What identifies a department here is its code, and what identifies a room within it is the room value; the binding code already compares the two to decide whether a room is unassigned. Neither is guaranteed to be unique. Several unassigned rows in one department would all carry the department code as their room value, so a bare value would give them one id between them, which is worse for a RecyclerView than positions. I therefore put the number of earlier equal entries in front of the value, giving "0:A", "1:A" and so on. The number comes first and ends at the first colon, so a value that contains a colon itself cannot be mistaken for another key.

Hashing the code or room into a long is the obvious shorter route, and I reject it. Two values can hash alike, and the expandable adapter probably packs group id and child id into a single long, which would leave each fewer bits than a long has. Small consecutive numbers from a map avoid both problems: a new key gets the current size of the map, so within one map no two keys share a number.

Child ids come from one map for the whole adapter, keyed by the room value alone. The same room value under two departments therefore gets the same child id. That is acceptable because a child id only has to be unique inside its group; the position-based ids already repeat from one group to the next. The tap lookup finds the group first and searches only within it, so it does not confuse them either.

I compute the key from the current list each time instead of building a table of ids in updateList. A table would go stale, or be the wrong length, as soon as the caller altered the shared list. It would also force the constructor to walk a list it merely stores today. The price is a short scan over earlier entries for each id and a nested one for each tap, which is nothing for a list of operating rooms.

When the department or the room is no longer in the list, the tap does nothing. Passing on the old positions would keep the present fault, and passing a negative one would push a new case onto every listener. In the ordinary case, where nothing has changed since binding, each key occurs once, so the lookup lands on the very positions the row was bound with. The listener signature stays, and the text it receives is still what the row displays, including the (待分配) suffix.

Some limits are worth knowing. When an unassigned row is given a room, its value changes and it counts as a new row. If the first of two equal rows disappears, the second inherits its id, since nothing in these values tells them apart. Ids live only as long as the adapter, so a recreated one numbers afresh. If the fragment saves expansion state by group id across recreation, that needs a check, though numbering a first list in display order gives the groups the same ids as their positions.

The comments have to follow. The file header says ids are positions, the note on getChildId describes slots, and the one in the binding code says the positions are captured at bind time; all three become false. The listener interface should also state what its positions mean, because that is the contract the fragment works against.

A test should pin down the A and B example: record the ids, switch to the reduced list, check that B and "Room 3" kept theirs, then switch back and check that A did too. A second case needs two equal room values in one department with different ids. For taps, it should bind a row, replace the list without rebinding, and expect the new positions if the room is still there and no call at all if it is not.

@@ -1,9 +1,10 @@
 /*
  * Shows operating rooms grouped under departments in an expandable RecyclerView from the
  * advrecyclerview library. Each OperaRoomInfo is a group whose header shows its name, and each
- * entry of its room list is a child row. Group and child ids are their positions, reported as
- * stable. A tap on a child hands the listener the group and child positions together with the text
- * shown in that row. updateList swaps in new data and redraws.
+ * entry of its room list is a child row. Group and child ids follow the department code and the
+ * room value, so they stay the same when the data is replaced. A tap on a child hands the listener
+ * the current group and child positions of that room together with the text shown in the row.
+ * updateList swaps in new data and redraws.
  */
 package com.iflytek.medicalassistant.operation.adapter;
 
@@ -19,7 +20,9 @@
 import com.iflytek.medicalassistant.operation.bean.OperaRoomInfo;
 import com.iflytek.medicalassistant.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package：com.iflytek.medicalassistant.operation.adapter
@@ -34,15 +37,28 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Position reported by the find methods when the list no longer holds the item.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Ids handed out so far, by department key and by room key. Entries are never dropped, so a
+     * room that is hidden for a while gets its old id back when it returns.
+     */
+    private final Map<String, Long> mGroupIds = new HashMap<String, Long>();
+    private final Map<String, Long> mChildIds = new HashMap<String, Long>();
+
     public OperaRoomAdapter(List<OperaRoomInfo> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+        // getGroupId and getChildId keep this promise: an id follows its department or room.
         setHasStableIds(true);
     }
 
 
     /**
-     * 刷新手术间列表
+     * 刷新手术间列表，科室和手术间的id在刷新前后保持不变
      *
      * @param mList
      */
@@ -99,14 +115,26 @@
         }
 
         // The listener gets the row's displayed text, so for an unassigned child it receives the
-        // group name with the (待分配) suffix, not the raw room value. The positions are the ones
-        // captured at bind time.
+        // group name with the (待分配) suffix, not the raw room value. The row remembers the ids of
+        // its room, and the positions are looked up when the tap arrives, because the list may have
+        // changed since the row was bound.
+        final long groupId = getGroupId(groupPosition);
+        final long childId = getChildId(groupPosition, childPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(v, groupPosition, childPosition, holder.roomName.getText().toString());
+                if (null == onItemClickListener) {
+                    return;
                 }
+                int currentGroup = findGroupPosition(groupId);
+                if (NOT_FOUND == currentGroup) {
+                    return;
+                }
+                int currentChild = findChildPosition(currentGroup, childId);
+                if (NOT_FOUND == currentChild) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, currentGroup, currentChild, holder.roomName.getText().toString());
             }
         });
 
@@ -122,6 +150,34 @@
     }
 
     /**
+     * Finds where the department with the given id stands in the current list.
+     *
+     * @return its position, or NOT_FOUND
+     */
+    private int findGroupPosition(long groupId) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getGroupId(i) == groupId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds where the room with the given id stands in the department at groupPosition.
+     *
+     * @return its position, or NOT_FOUND
+     */
+    private int findChildPosition(int groupPosition, long childId) {
+        for (int i = 0; i < getChildCount(groupPosition); i++) {
+            if (getChildId(groupPosition, i) == childId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Child row holding the room label and the flag that marks a room.
      */
     class MyChildHolder extends AbstractExpandableItemViewHolder {
@@ -147,6 +203,10 @@
         }
     }
 
+    /**
+     * Receives taps on rooms. The positions are those of the room in the adapter's list at the time
+     * of the tap. A tap on a room that the list no longer holds is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int groupPosition, int childPosition, String roomName);
     }
@@ -158,18 +218,17 @@
 
 
     /**
-     * Ids come straight from positions, and the constructor declares them stable, so an id names a
-     * slot, not a room. After updateList, whatever room sits at the same positions keeps the same
-     * id.
+     * The id belongs to the room value, not to the slot, and is unique within its group. The same
+     * room value under two departments shares one child id.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return obtainId(mChildIds, getChildKey(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        return obtainId(mGroupIds, getGroupKey(i));
     }
 
     /**
@@ -180,4 +239,46 @@
     public boolean onCheckCanExpandOrCollapseGroup(MyViewHolder myViewHolder, int i, int i2, int i3, boolean b) {
         return false;
     }
+
+    /**
+     * Department code preceded by the number of earlier groups with the same code, so that
+     * repeated codes still give different keys.
+     */
+    private String getGroupKey(int groupPosition) {
+        String code = String.valueOf(mList.get(groupPosition).getCode());
+        int repeats = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (code.equals(String.valueOf(mList.get(i).getCode()))) {
+                repeats++;
+            }
+        }
+        return repeats + ":" + code;
+    }
+
+    /**
+     * Room value preceded by the number of earlier equal rooms in the group. Unassigned rooms all
+     * carry the department code, so repeats are to be expected.
+     */
+    private String getChildKey(int groupPosition, int childPosition) {
+        String room = String.valueOf(mList.get(groupPosition).getRoomList().get(childPosition).getRoom());
+        int repeats = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (room.equals(String.valueOf(mList.get(groupPosition).getRoomList().get(i).getRoom()))) {
+                repeats++;
+            }
+        }
+        return repeats + ":" + room;
+    }
+
+    /**
+     * Returns the id already given to the key, or gives it the next free number.
+     */
+    private static long obtainId(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (null == id) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
 }
